The switch row tests only complete a tap on a row that is on. Nothing checks that a row that is off stays off and reports off, that one tap reports exactly one click, or that a touch cancelled midway reports nothing. Please cover these cases: an owner sends a change on every click, so a stray or repeated one would switch something by mistake.

The row test expects `before` to be `true` after the tap and then asserts that `row.toggle` is still `true`. It therefore covers only a row that starts on. A row that switched itself on whenever it was tapped would satisfy both assertions, because on is where it already is. `before` is also compared as a single value, so a listener that ran twice for one tap and saw `true` both times would look the same as one that ran once. The comment beside those assertions says that the owner sends the change and then sets the result, which makes a duplicate or unwanted click a real fault.

The helper has a gap of its own. `tap` always follows `ACTION_DOWN` with `ACTION_UP`, so no test can express a gesture that starts on the row and is then taken away. Android ends such a gesture with `ACTION_CANCEL`, for example when a scrolling parent takes it over. I want the closing action to be a parameter of a general `touch` helper, with `tap` remaining as the short form that passes `ACTION_UP`. The existing call to `tap(row)` then sends the same two events as before. A separate copy of the helper for cancelled touches would repeat the coordinates, the timing and the looper handling, and the two copies could drift apart.

The new test starts with `row.toggle = false` and collects every reported state in a list, as a list records both the count and the values. It sends the cancelled touch first and expects an empty list and a row that is still off. It then taps the same row and expects exactly `listOf(false)`, again with the row off. This order matters: an empty list alone would also come from a listener that was never attached, whereas the tap that follows proves that the listener works and that the cancelled touch left no late click behind.

Take a row that wrongly sets itself on after a tap. Starting from `true`, it gives `before == true` and `row.toggle == true`, so the present assertions pass. Starting from `false`, it ends with `row.toggle == true`, and the new `assertFalse` fails. Likewise, a double report from an off row would produce `[false, false]`, which does not equal `listOf(false)`, while `before` would simply hold the last value.

The main looper must still be idled after a cancel, because a click posted by mistake would otherwise stay in the queue and the empty-list check would pass too early. Keeping `idle()` inside `touch` covers both endings. The header comment describes one test of the bare switch and "the other" for the row, so it has to mention the third test too. The existing assertions stay as they are, and no import is needed, since `MotionEvent` already supplies `ACTION_CANCEL`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the switch widget. One flips the bare switch from its layout binding with
- * two clicks and checks the states its listener hears. The other shows a SwitchFrameLayout in an
+ * two clicks and checks the states its listener hears. Another shows a SwitchFrameLayout in an
  * activity, lays it out and taps it with real touch events. It then checks the state the row's
  * click listener saw, that the tap did not change that state, and that setting toggle reaches the
- * inner switch.
+ * inner switch. The last starts from a row that is off and checks that a cancelled touch reports
+ * nothing, while a completed tap reports once.
  */
 package com.xc.august.smart.widge
 
@@ -67,6 +68,26 @@
         assertFalse(FrameLayoutSwitchBinding.bind(row.getChildAt(0)).toggleView.isChecked)
     }
 
+    @Test
+    fun aRowThatIsOffReportsATapOnceAndACancelledTouchNotAtAll() {
+        val row = SwitchFrameLayout(activity)
+        activity.setContentView(row)
+        val heard = ArrayList<Boolean>()
+        row.setOnClickListener { heard.add(row.toggle) }
+        row.toggle = false
+        layOut(row)
+
+        // A parent that takes the gesture over, as a scrolling list does, ends it with a cancel.
+        touch(row, MotionEvent.ACTION_CANCEL)
+        assertEquals(emptyList<Boolean>(), heard)
+        assertFalse(row.toggle)
+
+        // The completed tap also proves that the listener was attached all along.
+        tap(row)
+        assertEquals(listOf(false), heard)
+        assertFalse(row.toggle)
+    }
+
     private fun layOut(view: View) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -75,11 +96,14 @@
         view.layout(0, 0, 600, 100)
     }
 
-    private fun tap(view: View) {
+    private fun tap(view: View) = touch(view, MotionEvent.ACTION_UP)
+
+    /** Presses the view and ends the gesture with [endAction]: ACTION_UP or ACTION_CANCEL. */
+    private fun touch(view: View, endAction: Int) {
         val time = SystemClock.uptimeMillis()
-        // The tap lands on the switch drawn inside the row.
+        // The touch lands on the switch drawn inside the row.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 20f, 20f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, endAction, 20f, 20f, 0))
         // The view posts its click from ACTION_UP rather than running it at once, so the paused
         // main looper must run it before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
